The mall tests check the dbnewopen and dbbackrefresh markers only once, on bare urls, inside a test that also covers the lock-screen caller. Several neighbouring cases have no test. There is no check that a caller without the lock_screen from-type keeps the window off the lock screen. There is none that a url extra replaces the mall url, or that a marker behind other query parameters leaves them intact. Nothing checks that a page opened by dbnewopen can hand back in turn, or that the mall tab opens new pages from its host. These cases should be covered.

The first test opens the activity as a lock-screen caller. It checks the initial load, the whitelist request and FLAG_SHOW_WHEN_LOCKED, then uses the same activity to check both dbnewopen and dbbackrefresh. Each marker is exercised on the simplest url possible, with the marker as the whole query or as the only parameter's value. So the tests pin down that the marker becomes none, but not that anything around it survives.

The comment on that test says the lock_screen from-type is what sets the window flag. Nothing checks the opposite: a caller that passes KEY_FROM_PKG but no from-type should not get a window shown over the lock screen. If the activity set the flag unconditionally, every test here would still pass. I want a test that opens the mall with the same package extra and no from-type. It should assert that the loaded url is still mall and that the flags masked with FLAG_SHOW_WHEN_LOCKED give 0. Today's assertNotEquals with the lock-screen intent stays as it is, so the pair fixes the condition from both sides.

The url extra is used in the dbbackroot test to open the top page at mall + "/goods", but nothing asserts that this url is what gets loaded. The setup comment only promises the mall path when the extra is absent. A short test that opens with the extra and expects exactly mall + "/goods" as the last loaded url covers the other half. The whitelist answer names 127.0.0.1, the server's host, so a path under it should load like the mall itself.

For the markers, the more telling input keeps other parameters around the marker. Under the present tests, only mall + "/item?from=dbnewopen" is checked, and it must come back as mall + "/item?from=none". In the new case I pass mall + "/item?id=7&from=dbnewopen" and expect mall + "/item?id=7&from=none" in the started intent's url extra. If the replacement dropped or reordered the id parameter, the detail page the mall asked for would lose its item. I also assert that the page that started the new one is not finishing, since dbnewopen opens a page above it rather than replacing it.

The chain is the next gap. The intent that dbnewopen starts is itself a mall page, and the handed-on url is what that page should load. I feed the recorded intent straight into open(), which builds a CreditMarketNewActivity with it; Robolectric sets the component to the class anyway. I assert that the new page loaded mall + "/item?id=7&from=none". Then I send it mall + "/paid?id=7&dbbackrefresh". The new page must finish and return mall + "/paid?id=7&none" as the result url. This mirrors the existing /detail?dbbackrefresh check, which gives /detail?none, but it runs on a page that got there through dbnewopen and has a parameter before the marker.

The tab test shows only that the fragment from the agent loads the mall when hosted in a plain FragmentActivity. The mall as a tab is where users start, so dbnewopen from the tab matters most. The fragment calls startActivityForResult. In a FragmentActivity that call probably reaches the host's startActivityForResult through the activity result registry, so Robolectric's shadow of the host should record it. I assert that the recorded intent carries mall + "/item?from=none" and that the host is not finishing. The tab is not a page of its own, and losing the host would close the whole screen.

Hosting the fragment takes five steps: set the theme before setup, run setup, take the fragment from the agent, commitNow, then settle. Copying that into a second test would duplicate the comments that explain the order. I move those steps into an openTab helper that takes the controller and returns the attached fragment. The comments about the theme and commitNow move with the code, and the existing tab test becomes a call to it followed by its two assertions, unchanged.

Two other expressions repeat across the activity tests. One is activity.marketFragment.shouldOverrideUrlByCredit(activity.marketFragment.mWebView, url). The other is shadowOf(fragment.mWebView).getLastLoadedUrl(). The new tests would add several more of each, so I add an override helper taking the activity and the url, and a lastLoaded helper taking the fragment. The flexible-activity, sign-in and dbbackroot tests switch to them where they use those exact expressions. The values compared stay the same, so no check is loosened. The first test keeps calling shouldOverrideUrlByCredit on its local fragment as before and uses lastLoaded only for its initial assertion.

I considered splitting the first test into separate lock-screen, dbnewopen and dbbackrefresh tests. That would move the marker checks off the lock-screen intent they run under today, which subtly changes what is covered. I keep it whole and add the new cases beside it.

I also thought about a consent case where the dispatcher answers something other than 0. The only thing established is that 0 means refusal. Guessing what the other statuses mean would make the test rest on an assumption, so I leave consent as it is. The same goes for a flexible activity link with a position: the parameter name is not known, so I do not invent one.

Edge cases to keep in mind: the chained page is opened after the first activity has recorded its started intent, so reading getNextStartedActivityForResult before opening the second page is required. Otherwise the queue of the first activity is still what I inspect, since each shadow keeps its own. The new page's result is read from its own shadow, not the first activity's.

Settling after open() is what lets the whitelist request finish before lastLoaded is read. All new tests go through open() or openTab(), so they inherit that.

The file's header comment describes the helpers and the cases checked. I extend it to name openTab, the lock-screen condition, the url extra, the kept remainder of the url, the chained hand-back, and the tab starting pages for result. That way it still says truthfully what the tests cover. No import changes are needed: every type and call the new code uses is already imported or used in the file.

@@ -1,11 +1,15 @@
 /*
  * Drives the points mall activity and its mall fragment against a test server that serves a mall
  * page and a whitelist naming the server's host. The open helper sets the activity up and settles
- * the main looper so requests and posted work finish. Tests then pass marker urls to
+ * the main looper so requests and posted work finish, and the openTab helper does the same for the
+ * fragment hosted in a plain activity. Only a lock_screen caller gets a window shown over the lock
+ * screen, and a url extra is loaded in place of the mall url. Tests then pass marker urls to
  * shouldOverrideUrlByCredit and check what the activity starts, returns or finishes; in the cases
- * checked, the marker in the url handed on becomes none. A consent dispatcher that answers 0
- * closes the mall before its fragment exists. The fragment taken from the agent loads the same
- * mall url when it is hosted in a plain activity.
+ * checked, the marker in the url handed on becomes none while the rest of the url is kept, and a
+ * page started by dbnewopen can itself hand back with dbbackrefresh. A consent dispatcher that
+ * answers 0 closes the mall before its fragment exists. The fragment taken from the agent loads
+ * the same mall url when it is hosted in a plain activity, and starts mall pages for result from
+ * there too.
  */
 package com.platform.usercenter.credits.ui;
 
@@ -77,118 +81,7 @@
         return controller;
     }
 
-    @Test
-    public void opensTheMallFromItsLockScreenCallerAndFollowsTheBackAndNewWindowMarkers() throws Exception {
-        // The lock_screen from-type is what makes the window flag checked below get set.
-        Intent intent = new Intent().putExtra("KEY_FROM_PKG", "com.example.caller").putExtra("KEY_FROM_TYPE", "lock_screen");
-        CreditMarketNewActivity activity = open(intent).get();
-        CreditMarketFragment fragment = activity.marketFragment;
-
-        assertEquals(mall, shadowOf(fragment.mWebView).getLastLoadedUrl());
-        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.path.equals("/whitelist/domains")));
-        // Masking the window flags with FLAG_SHOW_WHEN_LOCKED gives a nonzero value only when the
-        // window may show over the lock screen.
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-
-        // True means the fragment took the dbnewopen url itself: it starts a mall page for result,
-        // and that page's url has the marker value replaced by none.
-        assertTrue(fragment.shouldOverrideUrlByCredit(fragment.mWebView, mall + "/item?from=dbnewopen"));
-        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(mall + "/item?from=none", opened.getStringExtra("url"));
-
-        // dbbackrefresh finishes this page and hands back the url, with the marker turned into
-        // none, as the result.
-        assertTrue(fragment.shouldOverrideUrlByCredit(fragment.mWebView, mall + "/detail?dbbackrefresh"));
-        assertTrue(activity.isFinishing());
-        assertEquals(mall + "/detail?none", shadowOf(activity).getResultIntent().getStringExtra("url"));
-    }
-
-    @Test
-    public void dbbackrootClosesThePagesAboveTheRootWhichRefreshes() throws Exception {
-        // The root page is opened first, so it sits at the bottom of the activity stack that start
-        // cleared.
-        ActivityController<CreditMarketNewActivity> root = open(new Intent());
-        CreditMarketNewActivity top = open(new Intent().putExtra("url", mall + "/goods")).get();
-        // Pausing and stopping the root mirrors it being covered by the top page, so its refresh
-        // waits until it resumes.
-        root.pause().stop();
-
-        assertTrue(top.marketFragment.shouldOverrideUrlByCredit(top.marketFragment.mWebView, mall + "/list?dbbackroot"));
-        assertTrue(top.isFinishing());
-        // On resume the root runs the pending refresh: it loads the onDBNewOpenBack callback
-        // script and clears backRefreshPending.
-        root.restart().resume();
-        CreditsStandIn.settle();
-        CreditMarketFragment rootFragment = root.get().marketFragment;
-        assertFalse(rootFragment.backRefreshPending);
-        assertEquals("javascript:if(window.onDBNewOpenBack){onDBNewOpenBack()}",
-                shadowOf(rootFragment.mWebView).getLastLoadedUrl());
-    }
-
-    @Test
-    public void aFlexibleActivityLinkWithoutAPositionIsLeftToTheWebView() throws Exception {
-        CreditMarketNewActivity activity = open(new Intent()).get();
-        // A flexible activity link without a position is not taken over, so false leaves the
-        // WebView to load it and no page is started.
-        assertFalse(activity.marketFragment.shouldOverrideUrlByCredit(activity.marketFragment.mWebView,
-                mall + "/activity?isFlexibleActivity=true"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void theSignInPageOfTheMallAsksTheSignInService() throws Exception {
-        CreditMarketNewActivity activity = open(new Intent()).get();
-        // The dblogin path under the server url is taken over by the fragment, which asks for
-        // sign-in.
-        assertTrue(activity.marketFragment.shouldOverrideUrlByCredit(activity.marketFragment.mWebView,
-                server.url() + "client/dblogin"));
-        // Settles so that work posted by the sign-in request has run before the started intent is
-        // read; its action must be SignInStandIn's login action.
-        CreditsStandIn.settle();
-        assertEquals(SignInStandIn.ACTION_LOGIN, shadowOf(activity).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void refusedConsentClosesTheMall() throws Exception {
-        // Replaces the agent built by start with one whose external-info dispatcher reports an
-        // external device with consent status 0, and whose consent view answers 0, which the mall
-        // treats as refusal.
-        new UCCreditAgent.Builder(CreditsStandIn.app()).setExternalInfoDispatcher(new UcExternalInfoDispatcher() {
-            @Override
-            public String getBusinessSystem(Context context) {
-                return "test";
-            }
-
-            @Override
-            public boolean isExternalDevice(Context context) {
-                return true;
-            }
-
-            @Override
-            public DeviceType getDeviceType(Context context) {
-                return DeviceType.DEVICE_TYPE_MOBILE;
-            }
-
-            @Override
-            public int getCtaStatus(Context context) {
-                return 0;
-            }
-
-            @Override
-            public LiveData<Integer> showCtaView(Activity activity) {
-                return new MutableLiveData<>(0);
-            }
-        }).build();
-        // The activity finishes during setup without creating its fragment, so marketFragment
-        // stays null.
-        CreditMarketNewActivity activity = open(new Intent()).get();
-        assertTrue(activity.isFinishing());
-        assertEquals(null, activity.marketFragment);
-    }
-
-    @Test
-    public void theMallTabLoadsTheMallInItsOwnWebView() throws Exception {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
+    private CreditMarketFragment openTab(ActivityController<FragmentActivity> host) throws InterruptedException {
         // The theme is set on the host before setup, so it is already in place when the content
         // and the fragment's views are created.
         host.get().setTheme(com.platform.usercenter.credits.R.style.CreditTheme);
@@ -200,9 +93,178 @@
         // looper is settled.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         CreditsStandIn.settle();
+        return fragment;
+    }
+
+    private boolean override(CreditMarketNewActivity activity, String url) {
+        return activity.marketFragment.shouldOverrideUrlByCredit(activity.marketFragment.mWebView, url);
+    }
+
+    private String lastLoaded(CreditMarketFragment fragment) {
+        return shadowOf(fragment.mWebView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void opensTheMallFromItsLockScreenCallerAndFollowsTheBackAndNewWindowMarkers() throws Exception {
+        // The lock_screen from-type is what makes the window flag checked below get set.
+        Intent intent = new Intent().putExtra("KEY_FROM_PKG", "com.example.caller").putExtra("KEY_FROM_TYPE", "lock_screen");
+        CreditMarketNewActivity activity = open(intent).get();
+        CreditMarketFragment fragment = activity.marketFragment;
+
+        assertEquals(mall, lastLoaded(fragment));
+        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.path.equals("/whitelist/domains")));
+        // Masking the window flags with FLAG_SHOW_WHEN_LOCKED gives a nonzero value only when the
+        // window may show over the lock screen.
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+
+        // True means the fragment took the dbnewopen url itself: it starts a mall page for result,
+        // and that page's url has the marker value replaced by none.
+        assertTrue(fragment.shouldOverrideUrlByCredit(fragment.mWebView, mall + "/item?from=dbnewopen"));
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(mall + "/item?from=none", opened.getStringExtra("url"));
+
+        // dbbackrefresh finishes this page and hands back the url, with the marker turned into
+        // none, as the result.
+        assertTrue(fragment.shouldOverrideUrlByCredit(fragment.mWebView, mall + "/detail?dbbackrefresh"));
+        assertTrue(activity.isFinishing());
+        assertEquals(mall + "/detail?none", shadowOf(activity).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void withoutTheLockScreenFromTypeTheMallStaysOffTheLockScreen() throws Exception {
+        // The same caller as above but without the from-type, so the window flag must stay clear.
+        CreditMarketNewActivity activity = open(new Intent().putExtra("KEY_FROM_PKG", "com.example.caller")).get();
+
+        assertEquals(mall, lastLoaded(activity.marketFragment));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    }
+
+    @Test
+    public void aUrlExtraIsLoadedInPlaceOfTheMall() throws Exception {
+        CreditMarketNewActivity activity = open(new Intent().putExtra("url", mall + "/goods")).get();
+        assertEquals(mall + "/goods", lastLoaded(activity.marketFragment));
+    }
+
+    @Test
+    public void dbnewopenKeepsTheRestOfTheUrlAndThePageItOpensCanHandBack() throws Exception {
+        CreditMarketNewActivity activity = open(new Intent()).get();
+        // Only the marker value changes; the path and the parameter before it stay as they were.
+        assertTrue(override(activity, mall + "/item?id=7&from=dbnewopen"));
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(mall + "/item?id=7&from=none", opened.getStringExtra("url"));
+        assertFalse(activity.isFinishing());
+
+        // The started intent opens a mall page of its own, which loads the handed-on url and can
+        // finish itself with dbbackrefresh in the same way as the first page.
+        CreditMarketNewActivity page = open(opened).get();
+        assertEquals(mall + "/item?id=7&from=none", lastLoaded(page.marketFragment));
+        assertTrue(override(page, mall + "/paid?id=7&dbbackrefresh"));
+        assertTrue(page.isFinishing());
+        assertEquals(mall + "/paid?id=7&none", shadowOf(page).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void dbbackrootClosesThePagesAboveTheRootWhichRefreshes() throws Exception {
+        // The root page is opened first, so it sits at the bottom of the activity stack that start
+        // cleared.
+        ActivityController<CreditMarketNewActivity> root = open(new Intent());
+        CreditMarketNewActivity top = open(new Intent().putExtra("url", mall + "/goods")).get();
+        // Pausing and stopping the root mirrors it being covered by the top page, so its refresh
+        // waits until it resumes.
+        root.pause().stop();
+
+        assertTrue(override(top, mall + "/list?dbbackroot"));
+        assertTrue(top.isFinishing());
+        // On resume the root runs the pending refresh: it loads the onDBNewOpenBack callback
+        // script and clears backRefreshPending.
+        root.restart().resume();
+        CreditsStandIn.settle();
+        CreditMarketFragment rootFragment = root.get().marketFragment;
+        assertFalse(rootFragment.backRefreshPending);
+        assertEquals("javascript:if(window.onDBNewOpenBack){onDBNewOpenBack()}",
+                lastLoaded(rootFragment));
+    }
+
+    @Test
+    public void aFlexibleActivityLinkWithoutAPositionIsLeftToTheWebView() throws Exception {
+        CreditMarketNewActivity activity = open(new Intent()).get();
+        // A flexible activity link without a position is not taken over, so false leaves the
+        // WebView to load it and no page is started.
+        assertFalse(override(activity, mall + "/activity?isFlexibleActivity=true"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSignInPageOfTheMallAsksTheSignInService() throws Exception {
+        CreditMarketNewActivity activity = open(new Intent()).get();
+        // The dblogin path under the server url is taken over by the fragment, which asks for
+        // sign-in.
+        assertTrue(override(activity, server.url() + "client/dblogin"));
+        // Settles so that work posted by the sign-in request has run before the started intent is
+        // read; its action must be SignInStandIn's login action.
+        CreditsStandIn.settle();
+        assertEquals(SignInStandIn.ACTION_LOGIN, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void refusedConsentClosesTheMall() throws Exception {
+        // Replaces the agent built by start with one whose external-info dispatcher reports an
+        // external device with consent status 0, and whose consent view answers 0, which the mall
+        // treats as refusal.
+        new UCCreditAgent.Builder(CreditsStandIn.app()).setExternalInfoDispatcher(new UcExternalInfoDispatcher() {
+            @Override
+            public String getBusinessSystem(Context context) {
+                return "test";
+            }
+
+            @Override
+            public boolean isExternalDevice(Context context) {
+                return true;
+            }
+
+            @Override
+            public DeviceType getDeviceType(Context context) {
+                return DeviceType.DEVICE_TYPE_MOBILE;
+            }
+
+            @Override
+            public int getCtaStatus(Context context) {
+                return 0;
+            }
+
+            @Override
+            public LiveData<Integer> showCtaView(Activity activity) {
+                return new MutableLiveData<>(0);
+            }
+        }).build();
+        // The activity finishes during setup without creating its fragment, so marketFragment
+        // stays null.
+        CreditMarketNewActivity activity = open(new Intent()).get();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, activity.marketFragment);
+    }
+
+    @Test
+    public void theMallTabLoadsTheMallInItsOwnWebView() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
+        CreditMarketFragment fragment = openTab(host);
 
         // In the tab, the fragment's own WebView field and mWebView point to the same view.
         assertSame(fragment.mUcWebView, fragment.mWebView);
-        assertEquals(mall, shadowOf(fragment.mWebView).getLastLoadedUrl());
+        assertEquals(mall, lastLoaded(fragment));
+    }
+
+    @Test
+    public void theMallTabOpensNewPagesForResultFromItsHost() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
+        CreditMarketFragment fragment = openTab(host);
+
+        // The tab takes the dbnewopen url itself too, and the page it starts is recorded on the
+        // host with the marker value replaced by none.
+        assertTrue(fragment.shouldOverrideUrlByCredit(fragment.mWebView, mall + "/item?from=dbnewopen"));
+        Intent opened = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        assertEquals(mall + "/item?from=none", opened.getStringExtra("url"));
+        // The tab is not a page of its own, so handing off to a new page leaves its host running.
+        assertFalse(host.get().isFinishing());
     }
 }
